The exporter trusts whatever timezone id it is given. If Jira's default timezone property or a user's timezone preference holds an id the JVM does not know, such as a typo or a retired name, getUserTimezone returns it unchanged. Everything downstream then quietly runs in GMT, because the JVM maps unknown ids to GMT without any error.

A resolved timezone should only be used when the JVM lists it and the monthly cron can run in it, which is the same test the offered list already applies. Otherwise the next fallback in the existing order should take its place.

Today the service resolves a timezone in two layers. getDefaultTimezone reads the "jira.default.timezone" application property and passes it to ObjectUtils.firstNonNull together with the JVM default id. If reading the property throws, the catch uses the JVM default id or "UTC", and a return inside finally hands back whatever was assigned. getUserTimezone then takes that default and lets the "jira.user.timezone" preference override it whenever the preference is non-null. Neither layer asks whether the string is a real timezone id. Any non-null value simply wins.

This matters because of what happens to the id afterwards. The getTimezone helper carries a comment stating the key fact: for an unknown id, TimeZone.getTimeZone returns GMT rather than failing. So a property set to "Europe/Berln", or a preference left over from an older release holding a name this JVM no longer ships, is returned as if it were valid. The cron then fires at GMT midnight and nothing reports a problem. The service already knows what a good id looks like. getTimezones offers only ids that the JVM lists and for which a CronSequenceGenerator can compute a next run. The resolved value is simply never held to that same standard.

I want one definition of "usable" shared by the list and the resolver. I will pull the cron check out of the getTimezones lambda into a private canRunCron(timezone, now). It builds the generator from CRON_PATTERN and getTimezone(timezone), calls next(now), and returns false on any Exception. On top of that, a private isUsableTimezone(timezone) requires three things: the id is non-null, getAvailableTimezones() contains it, and canRunCron succeeds from the current date. The membership check is essential. canRunCron alone would accept every garbage id, because getTimezone has already turned it into GMT and GMT is a perfectly good zone for the cron.

I am keeping the two checks separate rather than having getTimezones call isUsableTimezone for each id. getTimezones iterates over getAvailableTimezones() itself, so the membership test would be redundant there. It would also fetch and linearly search the full id array once per id, which is quadratic over several hundred entries for no benefit. getTimezones keeps its single shared Date now and just calls canRunCron for each id. Its result is the same as before: the same ids are removed, in the same order, and invalid ids are still collected first and removed afterwards for the ConcurrentModificationException reason already noted there.

CRON_PATTERN has to move from a local in getTimezones to a class constant next to DEFAULT_TIMEZONE, since canRunCron now needs it too. The comment that explains the six cron fields moves with it unchanged. Routing validation through getAvailableTimezones also keeps the class testable. The header comment already says that method and getTimezone are package-visible so tests can replace the JVM lookups, and the new check inherits that seam for free.

getDefaultTimezone gets a plainer shape. Only the property read stays inside try/catch, leaving a local null if the read throws. If that value is usable it is returned. Otherwise the method returns firstNonNull(TimeZone.getDefault().getID(), DEFAULT_TIMEZONE), which is exactly the fallback the catch produced before. This also removes the return from the finally block, which silently swallowed anything thrown in the catch. Nothing in the new version needs it.

I am deliberately not validating the JVM default id. It comes from a real TimeZone object rather than from configuration. The JVM can also run with a custom id such as "GMT+05:30" from the user.timezone system property, which does not appear in the available id list but describes a real offset. Rejecting it would replace a correct offset with "UTC", which is worse than the problem being fixed. "UTC" itself stays the last resort without a check.

In getUserTimezone, the preference is read into a local and assigned only when isUsableTimezone accepts it. Everything stays inside the existing try/catch on Throwable, so a lookup failure still keeps the default. The javadoc line "If none, then brings that default from server" becomes "If none or not usable", and the comment about the preference overriding the default now says "usable" instead of "non-null". The file header gets one extra sentence describing the usability test and noting that the Jira property is only taken when usable.

Here are two examples, assuming the JVM default is "Europe/Madrid". With the property unset and the preference "America/New_York", both old and new code return "America/New_York", because the id is listed and the cron runs there. With the property set to "Europe/Berln" and no preference, the old code returns "Europe/Berln", which later behaves as GMT. The new code rejects it on the membership test and returns "Europe/Madrid". With a preference of "Mars/Olympus", the old code returns that string and the new code returns the default chain's answer instead.

Case matters too. Timezone ids are case-sensitive, so a configured "utc" is not in the available list and would have become GMT through the silent mapping anyway. Under the new rule it falls back to the next candidate. A property that holds an empty string is rejected the same way, since the empty string is not in the list. A null preference behaves as before.

There are no signature changes. getUserTimezone and getTimezones keep their contracts, and the only caller-visible difference is the one asked for: ids that would have silently meant GMT are no longer returned. isUsableTimezone costs one array copy and scan plus one cron evaluation, and it runs at most twice per getUserTimezone call, which is negligible.

Tests should pin several cases. A user preference absent from a stubbed getAvailableTimezones() should yield the default. A listed preference should be returned unchanged. If getAvailableTimezones is stubbed to a small list including one id whose getTimezone override makes the cron fail, getTimezones should still exclude that id. If the static application-properties lookup can be arranged, a bogus "jira.default.timezone" should resolve to the JVM default id.

@@ -1,8 +1,10 @@
 /*
  * Supplies timezone ids to the exporter. getUserTimezone returns the logged-in user's timezone
- * preference. When that is unavailable, it falls back to Jira's default timezone property, then
- * the JVM default, then "UTC". getTimezones keeps only the JVM timezone ids for which a Spring
- * cron generator can compute a next run. getAvailableTimezones and getTimezone are package-visible
+ * preference. When that is unavailable or not usable, it falls back to Jira's default timezone
+ * property when that is usable, then the JVM default, then "UTC". A configured id is usable when
+ * the JVM lists it and a Spring cron generator can compute a next run in it. getTimezones keeps
+ * only the JVM timezone ids for which a Spring cron generator can compute a next run.
+ * getAvailableTimezones and getTimezone are package-visible
  * so tests can replace the JVM lookups.
  */
 package com.belvozo.jira.exporter.service.timezone;
@@ -29,6 +31,9 @@
 public class TimezoneServiceImpl implements TimezoneService {
 
   private static final String DEFAULT_TIMEZONE = "UTC";
+  // The fields are second, minute, hour, day of month, month and weekday, so this means midnight
+  // on the first of every month.
+  private static final String CRON_PATTERN = "0 0 0 1 * *";
 
   private UserPreferencesManager userPreferencesManager;
   private JiraAuthenticationContext jiraAuthenticationContext;
@@ -44,23 +49,24 @@
    * @return the timezone id
    */
   private String getDefaultTimezone() {
-    // "UTC" survives only if both lookups fail to produce a non-null id.
-    String timezone = DEFAULT_TIMEZONE;
+    String configured = null;
 
     try {
-      // The Jira property wins when set. If reading it throws, the catch uses the JVM default id
-      // instead.
-      timezone = ObjectUtils.firstNonNull(
-          ComponentAccessor.getApplicationProperties().getString("jira.default.timezone"), TimeZone.getDefault().getID());
+      configured = ComponentAccessor.getApplicationProperties().getString("jira.default.timezone");
     } catch (Exception ex) {
-      timezone = ObjectUtils.firstNonNull(TimeZone.getDefault().getID(), DEFAULT_TIMEZONE);
-    } finally {
-      return timezone;
+      // The Jira property cannot be read, so the JVM default id is used instead.
     }
+
+    // The Jira property wins only when it is usable. Otherwise the JVM default id is used, and
+    // "UTC" survives only if that id is null.
+    if (isUsableTimezone(configured)) {
+      return configured;
+    }
+    return ObjectUtils.firstNonNull(TimeZone.getDefault().getID(), DEFAULT_TIMEZONE);
   }
 
   /**
-   * Method to get user timezone. If none, then brings that default from server.
+   * Method to get user timezone. If none or not usable, then brings that default from server.
    */
   @Override
   public String getUserTimezone() {
@@ -69,9 +75,12 @@
     String timezone = getDefaultTimezone();
     try {
       ExtendedPreferences userPreferences = userPreferencesManager.getExtendedPreferences(jiraAuthenticationContext.getLoggedInUser());
-      // A non-null user preference overrides the default. Throwable is caught, so even errors keep
+      String preferred = userPreferences.getString("jira.user.timezone");
+      // A usable user preference overrides the default. Throwable is caught, so even errors keep
       // the default.
-      timezone = ObjectUtils.firstNonNull(userPreferences.getString("jira.user.timezone"), timezone);
+      if (isUsableTimezone(preferred)) {
+        timezone = preferred;
+      }
     } catch (Throwable ex) {
       // Keep the default timezone
     }
@@ -91,13 +100,38 @@
   }
 
   /**
+   * Method to check whether the cron can compute a next run in a timezone.
+   *
+   * @param timezone the timezone id
+   * @param now the date the next run is computed from
+   * @return true if the next run can be computed
+   */
+  private boolean canRunCron(String timezone, Date now) {
+    try {
+      CronSequenceGenerator cronGen = new CronSequenceGenerator(CRON_PATTERN, getTimezone(timezone));
+      cronGen.next(now); // fails for timezones the cron cannot work with
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Method to check whether a configured timezone id can be used. The id must be listed by the JVM,
+   * because getTimezone would silently turn an unknown id into GMT, and the cron must run in it.
+   *
+   * @param timezone the timezone id, may be null
+   * @return true if the timezone id is usable
+   */
+  private boolean isUsableTimezone(String timezone) {
+    return timezone != null && getAvailableTimezones().contains(timezone) && canRunCron(timezone, new Date());
+  }
+
+  /**
    * Method to generate a list of timezone able to runn with CRON.
    */
   @Override
   public List<String> getTimezones() {
-    // The fields are second, minute, hour, day of month, month and weekday, so this means midnight
-    // on the first of every month.
-    final String CRON_PATTERN = "0 0 0 1 * *";
     Date now = new Date();
     List<String> notValidTimezones = new ArrayList<>();
     // The list is copied because Arrays.asList is fixed-size, and removeAll on it would throw
@@ -105,16 +139,11 @@
     List<String> timezones = new ArrayList<>(getAvailableTimezones());
 
     timezones.stream().forEach(timezone -> {
-
-      try {
-        CronSequenceGenerator cronGen = new CronSequenceGenerator(CRON_PATTERN, getTimezone(timezone));
-        cronGen.next(now); // fails for timezones the cron cannot work with
-      } catch (Exception e) {
+      if (!canRunCron(timezone, now)) {
         // Invalid ids are collected and removed after the loop, because removing them during the
         // stream would throw ConcurrentModificationException.
         notValidTimezones.add(timezone);
       }
-
     });
     timezones.removeAll(notValidTimezones);
 
